Segmented button content is always laid out left to right. In mode 0 the placement callback puts every chip at x 0 and every trailing item at the leading width plus spacing, measured from the left edge, whatever the layout direction. In a right-to-left locale the icon therefore stays on the left and the label follows it to the right, which reads backwards. Mode 0 should be able to mirror its horizontal placement against the container width when the caller asks for right-to-left. Vertical centering must not change, and existing callers that ask for nothing must get exactly the placement they get today.

Mode 0 takes the chips list, the layout info with its optional `Animatable`, the leading width in `startOffset`, the trailing list and the container height in `size`. Every chip is placed at x 0 and centered vertically with `(size - chip.height) / 2`. Every trailing item is placed at one shared x, which is `spacing` plus either the animated leading width or `startOffset`, and is centered the same way. Mode 1 places a single placeable through the node's alignment callback, and that callback already gets `measureScope.getLayoutDirection()`. So mode 1 handles direction and mode 0 does not.

The cause is simple. Mode 0 only ever works with x measured from the left edge, and the class holds no container width. Without a width, a left-based x cannot be turned into a right-based one. The stored `size` is the height, and `startOffset` is the leading width, not the container width.

I see two ways to fix this. The first is to give mode 0 a `MeasureBlockScope` as mode 1 has and read the layout direction at placement time. That would mean comparing the returned direction against a constant whose type this class never names, so I would need a new dependency that I can only guess at. The second is to let the caller, which already knows the direction and the measured width, pass both in. I prefer the second. It keeps the callback a plain placement routine, and mirroring becomes a pure arithmetic step that is easy to test. The caller most likely has the scope anyway, since the mode 1 construction path receives one.

The class keeps the existing five-argument mode 0 constructor unchanged in signature and behaviour. It now delegates to a new seven-argument constructor with container width 0 and right-to-left false. Nobody who builds the lambda today has to change anything, and none of their results move. The new constructor stores the extra values in two new final fields, `width` and `rightToLeft`. Because the fields are final, the mode 1 constructor must assign them too. It stores its own width in `width` and sets `rightToLeft` to false. Mode 1 never reads them and keeps deferring to its alignment callback, which already sees the direction.

Placement then changes in two spots. For each chip, the x becomes `mirror(0, chip.width, width)` when `rightToLeft` is set, so the chip's right edge lands on the container's right edge. For each trailing item, the shared x stays the same expression, now described as measured from the leading edge, and is converted per item with `mirror(x, item.width, width)`. The conversion must be per item, not once for the list. The trailing items share a left-based x, but they may differ in width, and mirroring must keep each one's distance from the trailing side. The helper is `containerWidth - x - childWidth`, a private static method so both loops share one definition.

Here is a worked example. Say `roundToPx` yields 18 and 8, so `spacing` is 26. With no animatable and `startOffset` 100, x is 126 in both directions. The container is 300 wide, the chip is 40 wide and 20 high, the trailing item is 80 wide and 24 high, and `size` is 48. Under the current lines the chip goes to (0, 14) and the item to (126, 12). Under the new lines, with `rightToLeft` false, those positions are unchanged. With `rightToLeft` true, the chip goes to (260, 14) and the item to 300 − 126 − 80 = 94, still at y 12. The gap between the chip's left edge and the item's right edge is 260 − 174 = 86, which matches the left-to-right gap between the chip's right edge and the item's left edge, 126 − 40 = 86.

The animated case works the same way. When `layoutInfo.animatable` is non-null its integer value replaces `startOffset` in x. Mirroring is applied after that, so as the leading width animates in right-to-left, the trailing content slides leftward from the right side. That is the mirror image of the current motion, which is what I want and needs no special handling.

There are some edge cases. If someone passes `rightToLeft` true with a container width of 0, every x comes out negative and content is drawn off screen. Only the new constructor can produce that combination, so the fault lies with that caller. I will document that the width is the measured container width. A child wider than the container also gets a negative mirrored x, but that mirrors the current behaviour of overflowing to the right, so I leave it alone. Vertical centering already allows negative y for tall children, and I do not touch it. The `index` variable declared before the first loop and used in the second stays as is.

The header comment says mode 0 places every chip at x 0. That stops being true in right-to-left, so I will rewrite it to say that both positions are measured from the right edge of the container width in that case. The mode 0 constructor comment gets a line saying placement is left to right. The mode 1 constructor comment notes that its width also goes into `width`. The comment on the trailing x gains a note that the value is measured from the leading edge.

The public surface grows by one constructor and two public final fields. It loses nothing, and the existing constructors keep their parameter lists, so current construction sites still compile. The `invoke` signature and its `Unit` return are unchanged.

A test should pin down several things. With the five-argument constructor, placements must be byte-identical to today, with chips at x 0 and the item at 126 in the example above. With `rightToLeft` true and width 300, the chip must land at 260 and the item at 94, with y values 14 and 12 unchanged. Two trailing items of different widths must each mirror on their own width. With an animatable present, the animated value must feed the mirrored x. Finally, a mode 1 lambda must place exactly where it does now, because its new fields are never consulted.

@@ -1,7 +1,9 @@
 /*
  * One placement callback with two modes fixed by the constructor used. Mode 0 places every chip at
  * x 0 and every trailing item at a shared x after an offset, centering each one vertically in
- * size. Mode 1 places a single placeable at the position given by its node's alignment for the
+ * size. When mode 0 is built right to left, both positions are measured from the right edge of
+ * the container width instead, so the chips sit at the right and the trailing items follow to
+ * their left. Mode 1 places a single placeable at the position given by its node's alignment for the
  * leftover space. Both modes return Unit.
  */
 package unnamed;
@@ -26,21 +28,45 @@
     public final int size;
 
     /**
+     * The measured container width. Mode 0 mirrors against it when rightToLeft is set; mode 1
+     * stores its width here as well but never reads it.
+     */
+    public final int width;
+
+    /**
+     * When true, mode 0 measures every x from the right edge of a container of the given width.
+     * Mode 1 always leaves this false and relies on its alignment callback for direction.
+     */
+    public final boolean rightToLeft;
+
+    /**
      * Mode 0 stores the chips in source, the layout info in layout, the leading width in
-     * startOffset, the trailing list in trailing and the container height in size.
+     * startOffset, the trailing list in trailing and the container height in size. Placement is
+     * left to right.
      */
     public PlacementLambda(ArrayList chips, SegmentedButtonPolicy layoutInfo, int leadingWidth, ArrayList trailingItems, int containerHeight) {
+        this(chips, layoutInfo, leadingWidth, trailingItems, containerHeight, 0, false);
+    }
+
+    /**
+     * Mode 0 with a layout direction. The fields are filled as in the five-argument constructor,
+     * the measured container width goes to width, and rightToLeft mirrors every x against it. The
+     * width must be the real container width whenever rightToLeft is true.
+     */
+    public PlacementLambda(ArrayList chips, SegmentedButtonPolicy layoutInfo, int leadingWidth, ArrayList trailingItems, int containerHeight, int containerWidth, boolean rightToLeft) {
         this.mode = 0;
         this.source = chips;
         this.layout = layoutInfo;
         this.startOffset = leadingWidth;
         this.trailing = trailingItems;
         this.size = containerHeight;
+        this.width = containerWidth;
+        this.rightToLeft = rightToLeft;
     }
 
     /**
      * Mode 1 reuses the same fields: width goes to startOffset, height to size, the placeable to
-     * trailing and the scope to layout.
+     * trailing and the scope to layout. The width is also kept in width; rightToLeft stays false.
      */
     public PlacementLambda(WrapContentNode node, int width, MeasuredChild placeable, int height, MeasureBlockScope scope) {
         this.mode = 1;
@@ -49,6 +75,8 @@
         this.trailing = placeable;
         this.size = height;
         this.layout = scope;
+        this.width = width;
+        this.rightToLeft = false;
     }
 
     @Override
@@ -60,6 +88,8 @@
         final Object trailing = this.trailing;
         final int startOffset = this.startOffset;
         final Object source = this.source;
+        final int width = this.width;
+        final boolean rightToLeft = this.rightToLeft;
         switch (mode) {
             case 0: {
                 final ArrayList chips = (ArrayList) source;
@@ -73,7 +103,8 @@
                     final MeasuredChild chip = (MeasuredChild) chips.get(i);
                     // Vertical centering with integer division: size 48 and chip height 20 give y
                     // = 14.
-                    ChildPlacementScope.place(scope, chip, 0, (size - chip.height) / 2);
+                    // Right to left, the chip's right edge sits on the container's right edge.
+                    ChildPlacementScope.place(scope, chip, rightToLeft ? mirror(0, chip.width, width) : 0, (size - chip.height) / 2);
                 }
 
                 final SegmentedButtonDefaults defaults = SegmentedButtonDefaults.INSTANCE;
@@ -82,13 +113,15 @@
                 final Animatable offset = layoutInfo.animatable;
                 // Uses the animated value from layoutInfo.animatable when it is present, otherwise
                 // startOffset. If roundToPx returns 18 and 8, spacing is 26 and startOffset 100 gives
-                // x = 126.
+                // x = 126. This x is measured from the leading edge; right to left, each item is
+                // mirrored on its own width, so width 300 and an item 80 wide give 94.
                 final int x = spacing + (offset != null ? ((Number) offset.getValue()).intValue() : startOffset);
                 final int trailingCount = trailingItems.size();
 
                 for (; index < trailingCount; index++) {
                     final MeasuredChild item = (MeasuredChild) trailingItems.get(index);
-                    scope.place(item, x, (size - item.height) / 2, 0.0F);
+                    final int itemX = rightToLeft ? mirror(x, item.width, width) : x;
+                    scope.place(item, itemX, (size - item.height) / 2, 0.0F);
                 }
 
                 return unit;
@@ -108,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Converts an x measured from the left edge into the x that keeps a child of the given width
+     * the same distance from the right edge of the container. Container width 300, x 126 and
+     * child width 80 give 94.
+     */
+    private static int mirror(final int x, final int childWidth, final int containerWidth) {
+        return containerWidth - x - childWidth;
+    }
 }
